Every player shot advances its animation by exactly one frame per draw and always loops back to the first frame. A shot whose art has only a few frames therefore flickers at full game speed. There is no way to slow its animation down, to play the strip back and forth, or to play it once and hold the last frame. Authors of new shot types need these three options, set per shot after it is launched. Existing shots must look exactly as they do now unless an option is chosen. Callers should also be able to tell when a play-once animation has finished.

Today the frame handling in `updateAndDraw` is fixed. After the movement step the shot draws `frames[currFrame]`, then increments `currFrame`, and wraps it to 0 once it reaches `maxFrame`. `maxFrame` is simply `f.length` cast to a byte in `setup`. The comment above that block says it plainly: the frame advances every call and wraps at the length of the frames array. Nothing in the class can change the rate or the order. The only behaviour that varies is movement, which depends on `type`.

That is a real limit for the art. A four-frame shot cycles through its whole strip in four ticks. A two-frame shot alternates every tick. Authors who want a slower pulse have only one option: duplicate rows in the `short[][]` they pass in. That doubles the data in memory, and on a device of this class memory matters. Oddly, the special type 10 burst already slows its own animation. It indexes its frames through `(timer % 4) / 2` and `(timer % 12) / 2`, so each of its frames is held for two ticks. The ordinary path has no such control.

I want three playback modes plus a hold length. The first is the current wrap-around loop, kept as the default. The second is ping-pong, which runs forward to the last frame and back again without repeating the end frames. The third is play-once, which stops on the last frame. The hold length is the number of draws each frame stays on screen, with 1 meaning every draw, as today. These are public byte constants, so callers can name a mode without magic numbers. A public `setAnimation(byte hold, byte mode)` method applies them.

I am choosing a separate setter over widening `setup`. `setup` already takes twelve arguments. The spawner and the character code call it from several places, and adding parameters would force every one of those calls to change. With a setter, a caller that wants the new behaviour calls it right after `setup`, and every existing call keeps compiling and behaving as before. Because the shots live in fixed pools, `new Enemy2[projectileCount]` in the spawner and `new Enemy2[this.shotCount]` in the canvas, instances get reused. So `setup` has to put the animation state back to its defaults: hold 1, loop mode, forward step, counters cleared. Otherwise a ping-pong setting from one shot would leak into the next shot drawn from the same slot.

The advance logic moves into a private `advanceFrame` method, so the draw path stays readable. The method first counts the hold. It increments `holdCount` and returns while that count is still below `frameHold`. Once the hold elapses it clears the counter and steps according to the mode. With the defaults, `holdCount` goes from 0 to 1, which is not below 1. The frame then steps, wraps at `maxFrame`, and gives exactly the sequence the current code gives.

Here is a four-frame strip as an example. Today the drawn frames are 0, 1, 2, 3, 0, 1 and so on. With hold 2 in loop mode they become 0, 0, 1, 1, 2, 2, 3, 3, 0. With hold 1 in ping-pong mode they become 0, 1, 2, 3, 2, 1, 0, 1. The step variable flips sign whenever the next index would reach `maxFrame` or fall below zero, and the flipped step is applied in the same tick. That is why 3 and 0 are not drawn twice in a row. In play-once mode the strip shows 0, 1, 2, 3, 3, 3 and then stays there.

A strip of only one frame is the edge case that needs care. In ping-pong mode with one frame, flipping the step would still leave the index outside the array. So when `maxFrame` is 1 or less, the method pins `currFrame` to 0. The current code already lands on 0 in that case, because 0 + 1 wraps back to 0. The default behaviour for single-frame shots therefore does not change. I do the hold counting before that check, so a held single-frame shot in play-once mode still takes its full hold before it counts as finished. An empty frames array already fails at the draw call today, and I leave that alone.

Play-once is only useful if the caller can tell when it has ended. For that I add `isAnimationFinished()`, backed by an `animDone` flag. The flag becomes true only when the step logic finds the index already on the last frame and that frame has served its hold. This is deliberately later than the moment `currFrame` first reaches the last index. `getBounds` already treats `currFrame` as the next frame to draw, not the one just drawn. A check on the index alone would report completion before the last frame ever reached the screen. The flag stays false in the other two modes, because they never end.

The setter sanitises its input. A hold below 1 becomes 1, since a hold of 0 or a negative value would make every tick advance anyway and could confuse the count. An unknown mode becomes the loop mode. The setter also restarts the animation: it clears `currFrame`, `holdCount`, the step direction and `animDone`. Called straight after `setup`, that changes nothing visible, because `setup` has just put `currFrame` at 0. Called in mid-flight, a restart is easier to reason about than keeping a frame index whose direction and hold count belong to the old mode.

Type 10 does not use this path at all. It draws through its own timer-based indexing and returns before the shared draw and advance. So the animation settings have no effect on the burst, and I say so in the setter's comment rather than let a caller assume otherwise. Changing the burst's fixed 24-tick choreography would be a different task.

Several comments become wrong or incomplete and need fixing. The class comment says the shot steps its frame array every draw, and that is now only the default. The comment above the advance in `updateAndDraw` describes the old unconditional step. The comment on `getBounds` says the bounds use the frame already advanced past the one just drawn. With a hold above 1, `currFrame` often still equals the frame just drawn. The comment should say the bounds use the frame the next draw will show, which may still be the held one. The code of `getBounds` itself stays as it is.

I am leaving `release` as it is. It clears `frames` and `spriteImg`, and any later reuse goes through `setup`, which now resets the animation state. Resetting it in `release` as well would duplicate that.

A test should pin down several things. With no setter call, a four-frame shot must draw 0, 1, 2, 3, 0 exactly as before, and a one-frame shot must stay on 0. With hold 3 in loop mode, each index must appear three times in a row. In ping-pong mode with four frames, the sequence must be 0, 1, 2, 3, 2, 1, 0, and with two frames it must be 0, 1, 0, 1. In play-once mode, `isAnimationFinished` must stay false until the last frame has been shown for its full hold. A shot set to ping-pong, released and then set up again must loop normally. Finally, a type 10 burst must look the same whatever is passed to the setter.

@@ -2,9 +2,18 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A player shot that steps its frame array every draw and moves by its type's pattern.
+ * A player shot that steps its frame array as it draws and moves by its type's pattern.
+ * By default the frame advances every draw and wraps around; setAnimation can hold each
+ * frame for several draws and play the frames back and forth or only once.
  */
 public class Enemy2 {
+
+	/** Frames play first to last, then start again from the first (the default). */
+	public static final byte ANIM_LOOP = 0;
+	/** Frames play first to last and back again, without repeating the end frames. */
+	public static final byte ANIM_PINGPONG = 1;
+	/** Frames play first to last once, then the last frame stays on screen. */
+	public static final byte ANIM_ONCE = 2;
 
 	private short clipWidth;
 	private short clipHeight;
@@ -33,6 +42,15 @@
 	private byte currFrame;
 	
 	private int timer;
+	
+	// Number of draws each frame stays on screen, and draws counted so far for the current one
+	private byte frameHold;
+	private byte holdCount;
+	
+	// Playback mode, direction of travel for ping-pong, and whether a play-once run has ended
+	private byte animMode;
+	private byte frameStep;
+	private boolean animDone;
 	
 	public Enemy2() {		
 		active = false;
@@ -61,12 +79,47 @@
 		maxFrame = (byte)f.length;
 		currFrame = 0;
 		timer = 0;
+		
+		// Pooled shots are reused, so every launch starts from the default animation
+		frameHold = 1;
+		holdCount = 0;
+		animMode = ANIM_LOOP;
+		frameStep = 1;
+		animDone = false;
 	}
 	
 	public void release () {
 		active = false;
 		spriteImg = null;
 		frames = null;
+	}
+	
+	/**
+	 * Sets how the frame array is played back and restarts it from the first frame.
+	 * Call it after setup; setup itself restores one draw per frame in ANIM_LOOP mode.
+	 * A hold below 1 is treated as 1, and an unknown mode as ANIM_LOOP.
+	 * The type 10 burst keeps its own fixed timing and ignores these settings.
+	 */
+	public void setAnimation(byte hold, byte mode) {
+		frameHold = (hold < 1) ? 1 : hold;
+		
+		if (mode == ANIM_PINGPONG || mode == ANIM_ONCE)
+			animMode = mode;
+		else
+			animMode = ANIM_LOOP;
+		
+		currFrame = 0;
+		holdCount = 0;
+		frameStep = 1;
+		animDone = false;
+	}
+	
+	/**
+	 * True once an ANIM_ONCE shot has shown its last frame for the full hold.
+	 * Always false in the looping modes.
+	 */
+	public boolean isAnimationFinished() {
+		return animDone;
 	}
 	
 	public void updateAndDraw(Graphics g, short cX, short cY) {
@@ -146,11 +199,9 @@
 					   frames[currFrame][2], frames[currFrame][3],
 					   worldX - frames[currFrame][4], worldY - frames[currFrame][5]);
 		
-		// The frame advances every call and wraps at the length of the frames array.
-		currFrame++;
-		
-		if (currFrame >= maxFrame)
-			currFrame = 0;
+		// The frame advances by the animation settings; by default every call, wrapping at
+		// the length of the frames array.
+		advanceFrame();
 		
 		timer++;
 	}	
@@ -161,7 +212,8 @@
 	}
 	
 	/**
-	 * The bounds use the frame already advanced past the one just drawn.
+	 * The bounds use the frame the next draw will show: the one after the frame just drawn,
+	 * or the same frame while it is still being held.
 	 */
 	public short[] getBounds () {
 		return new short[] {(short)(worldX - frames[currFrame][4]), 
@@ -185,6 +237,52 @@
 		return (type == 10);
 	}
 		
+	/**
+	 * Moves currFrame on once the current frame has been held long enough,
+	 * following the playback mode.
+	 */
+	private void advanceFrame() {
+		holdCount++;
+		
+		if (holdCount < frameHold)
+			return;
+		
+		holdCount = 0;
+		
+		// A single frame has nowhere to go, in any mode
+		if (maxFrame <= 1) {
+			currFrame = 0;
+			
+			if (animMode == ANIM_ONCE)
+				animDone = true;
+				
+			return;
+		}
+		
+		switch (animMode) {
+			case ANIM_PINGPONG:
+				// Turn around at either end so the end frames are not shown twice in a row
+				if (currFrame + frameStep >= maxFrame ||
+					currFrame + frameStep < 0)
+					frameStep = (byte)(-frameStep);
+					
+				currFrame += frameStep;
+				break;
+			case ANIM_ONCE:
+				if (currFrame < maxFrame - 1)
+					currFrame++;
+				else
+					animDone = true;
+				break;
+			default:
+				currFrame++;
+				
+				if (currFrame >= maxFrame)
+					currFrame = 0;
+				break;
+		}
+	}
+	
 	private void drawFrame (Graphics g, Image img, 
 					 int x, int y, int w, int h, 
 					 int posX, int posY) {
